The medical profile keeps each body measurement twice, once per unit, plus a unit code. The codes are not consistent: height and weight use 0 for metric, while waist uses 0 for inches. Every screen that shows a measurement has to read the unit code, pick the matching field and add its own unit label. A wrong choice silently shows 0.0 or null. The profile should supply ready-to-show text for height, weight and waist, following the stored unit and including its label. It should give an empty string when nothing usable is stored.

Today the model stores height as heightInCms (a double) and heightInFtIn (a string such as "5.8"), selected by heightUnit. Weight is weightInKgs and weightInLbs, selected by weightUnit. Waist is waistInCms and waistInInches, selected by waistUnit. The getters return the raw fields and nothing more. The comment on getHeightUnit even tells callers to check the unit before choosing which height field to show. The comment on getWeightInKgs warns that a reply with WeightUnit 1 and no WeightInKgs key reads 0.0 there. So the class already admits that picking the right field is left to every screen.

That burden is awkward for two reasons. The first is that the unit codes disagree. For height and weight, 0 is the metric unit. For waist, the field comment says 0 is inches and 1 is centimetres. A screen that assumes "0 means metric" everywhere shows the wrong waist field, and because Gson fills missing keys with 0, it shows 0 rather than failing. The second is that the feet-and-inches height is packed into one string joined by a dot. The medical form already runs it through a separate calculator helper just to get the inches part back out. Any other place that wants to show a height as text has to repeat that splitting.

What I want is one method per measurement that returns a finished string, "170 cm", "5 ft 8 in", "72.5 kg", "32 in" and so on. Each method chooses its field by the unit code stored in the same object. So the knowledge of which code means which unit lives next to the field comments that define it, and is not spread across activities.

I considered the other route the code suggests. The setters could keep both unit fields in step by converting on write. The header comment says plainly that nothing here converts between units, and the fields are a stored format shared with the server through Gson and with the local tables through ORMLite. Filling the other unit's field would change what gets written to the database and sent back in JSON. That is out of scope and would alter saved data. Display methods read the fields and write nothing, so neither mapping is touched. Gson serialises fields, not methods, and ORMLite maps only the annotated fields. So adding methods changes neither the JSON keys nor the columns.

For height, getHeightDisplayText switches on heightUnit. Unit 0 formats heightInCms with a " cm" suffix. Unit 1 passes heightInFtIn to a private helper that trims it and splits on the first dot into a feet part and an inches part. With both parts it gives "5 ft 8 in". With no dot, as in "6", or with nothing after the dot, as in "5.", it gives "6 ft" or "5 ft". A leading dot such as ".8" gives "0 ft 8 in", so the text never starts with a bare " ft". The inches text is kept exactly as stored. I do not try to reinterpret something like "5.1" as ten inches, because nothing in this class defines the packing beyond the "5.8" example. Reinterpreting it here could disagree with the calculator helper the form uses.

For weight, getWeightDisplayText picks weightInKgs with " kg" for unit 0 and weightInLbs with " lb" for unit 1. Because the weights are doubles, a small private formatter prints whole values without a trailing ".0". It checks whether the value equals Math.rint of itself and is not infinite, and if so prints it as a long; otherwise it uses String.valueOf. So 72.0 becomes "72 kg" and 72.5 stays "72.5 kg". Height in centimetres goes through the same formatter. The waist fields are ints, so getWaistDisplayText just concatenates the number. It follows the waist comment exactly: unit 0 gives waistInInches with " in", and unit 1 gives waistInCms with " cm".

Missing data needs a deliberate answer. A key absent from the reply leaves a number at 0 or a string at null. A height, weight or waist of zero is not a real measurement, so each method treats a value that is not greater than zero as unset and returns an empty string. Null or blank height text is treated the same way. An empty string drops straight into a text view. Returning null would risk a literal "null" wherever the text is concatenated. A unit code other than 0 or 1 also yields an empty string rather than a guess, because labelling a number with the wrong unit is worse than showing nothing.

Two worked examples show the difference. First, a reply with HeightUnit 1, HeightInFtIn "5.8", WeightUnit 1, WeightInLbs 160 and no WeightInKgs key. Today getHeightInCms returns 0.0 and getWeightInKgs returns 0.0, and a screen that reads those fields without checking the units shows two zeros. With the new methods, the height text is "5 ft 8 in" and the weight text is "160 lb". Second, WaistUnit 0 and WaistInInches 32 with no WaistInCms. Today a screen that assumes 0 means centimetres reads getWaistInCms and gets 0. The new waist text is "32 in".

A NaN weight fails the greater-than-zero test, so it never reaches the formatter and simply shows as empty. An infinite value passes the check and would print as "Infinity" with its unit. Such a value cannot come from a JSON number, so I leave it alone rather than add a range check the header says this class does not do.

Besides the methods, a few comments have to change so they stay true and point to the new path. The getHeightUnit comment now says the display method makes that choice, while the advice to check the unit still holds for callers reading the raw fields. The getWeightInKgs comment gains a sentence pointing to the weight text. The class Javadoc notes that these display methods only read the fields, so neither mapping sees them. The header's statement that nothing converts between units remains accurate, since the new methods only choose and label.

Existing callers are unaffected. DatabaseHelper updates columns by their field names and copies values into the history object through the existing getters. The medical form fills its inputs from the raw getters. None of these signatures change, and no field, annotation or default moves. The labels are plain English abbreviations in this model. If the app later localises them, they would move to resources, but nothing in this class uses resources today, so I keep them as constants here.

A unit test should pin each branch. Height unit 0 with 170.0 gives "170 cm" and with 170.5 gives "170.5 cm". Height unit 1 with "5.8", "6", "5." and ".8" gives "5 ft 8 in", "6 ft", "5 ft" and "0 ft 8 in". Height unit 1 with null or "  " gives "". Weight unit 1 with only pounds set gives the pound text, and weight unit 0 with only pounds set gives "". The waist test should assert that unit 0 reads inches and unit 1 reads centimetres, since that is exactly the inversion that motivates the change. An unknown unit such as 2 should give an empty string for all three. A freshly constructed object should give empty strings everywhere.

@@ -18,6 +18,8 @@
  * Model for the medical part of the profile, as sent to and returned by the server. The local
  * copy is written into the profile and history tables; DatabaseHelper also has a DAO for this
  * class, but no table is created for it, so that DAO has nothing to read.
+ * The display text methods for height, weight and waist pick the field named by the matching
+ * unit code and add its label. They only read fields, so neither Gson nor ORMLite sees them.
  */
 @DatabaseTable(tableName = "profilemedical")
 public class ProfileMedical {
@@ -320,7 +322,7 @@
 
     /**
      * Reads 0 when the key is absent, so check this value before choosing which height field to
-     * show.
+     * show. getHeightDisplayText() makes that choice and adds the unit label.
      */
     public int getHeightUnit() {
         return heightUnit;
@@ -331,8 +333,25 @@
     }
 
     /**
+     * Height as text for the profile screens, chosen by heightUnit: "170 cm" or "170.5 cm" for
+     * unit 0, and "5 ft 8 in" for unit 1 with heightInFtIn "5.8". Returns an empty string when
+     * the chosen field is unset (0, null or blank) or the unit is neither 0 nor 1.
+     */
+    public String getHeightDisplayText() {
+        switch (heightUnit) {
+            case 0:
+                return heightInCms > 0 ? formatAmount(heightInCms) + UNIT_CMS : "";
+            case 1:
+                return formatFeetAndInches(heightInFtIn);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the kilogram field whatever weightUnit says. For example, a reply with WeightUnit 1
-     * and no WeightInKgs key reads 0.0 here.
+     * and no WeightInKgs key reads 0.0 here. getWeightDisplayText() follows weightUnit and gives
+     * the pound value in that case.
      */
     public double getWeightInKgs() {
         return weightInKgs;
@@ -358,6 +377,22 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Weight as text for the profile screens, chosen by weightUnit: "72 kg" or "72.5 kg" for unit
+     * 0, and "160 lb" for unit 1. Returns an empty string when the chosen field is not above 0 or
+     * the unit is neither 0 nor 1.
+     */
+    public String getWeightDisplayText() {
+        switch (weightUnit) {
+            case 0:
+                return weightInKgs > 0 ? formatAmount(weightInKgs) + UNIT_KGS : "";
+            case 1:
+                return weightInLbs > 0 ? formatAmount(weightInLbs) + UNIT_LBS : "";
+            default:
+                return "";
+        }
+    }
+
     public int getWaistInCms() {
         return waistInCms;
     }
@@ -380,6 +415,22 @@
 
     public void setWaistUnit(int waistUnit) {
         this.waistUnit = waistUnit;
+    }
+
+    /**
+     * Waist as text for the profile screens. Note the unit codes run the other way from height
+     * and weight: unit 0 gives waistInInches as "32 in", unit 1 gives waistInCms as "81 cm".
+     * Returns an empty string when the chosen field is not above 0 or the unit is neither 0 nor 1.
+     */
+    public String getWaistDisplayText() {
+        switch (waistUnit) {
+            case 0:
+                return waistInInches > 0 ? waistInInches + UNIT_INCHES : "";
+            case 1:
+                return waistInCms > 0 ? waistInCms + UNIT_CMS : "";
+            default:
+                return "";
+        }
     }
 
     public int getLevelOfActivity() {
@@ -709,4 +760,40 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static final String UNIT_CMS = " cm";
+    private static final String UNIT_INCHES = " in";
+    private static final String UNIT_FEET = " ft";
+    private static final String UNIT_KGS = " kg";
+    private static final String UNIT_LBS = " lb";
+
+    /**
+     * Prints whole values without a trailing ".0", so 72.0 reads "72" and 72.5 stays "72.5".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Turns the stored feet and inches text into "5 ft 8 in". Text with no dot, such as "6", or
+     * nothing after the dot, such as "5.", gives feet only. The inches part is kept as stored.
+     */
+    private static String formatFeetAndInches(String feetAndInches) {
+        if (feetAndInches == null || feetAndInches.trim().isEmpty()) {
+            return "";
+        }
+        String[] parts = feetAndInches.trim().split("\\.", 2);
+        String feet = parts[0].trim();
+        String inches = parts.length > 1 ? parts[1].trim() : "";
+        if (feet.isEmpty()) {
+            feet = "0";
+        }
+        if (inches.isEmpty()) {
+            return feet + UNIT_FEET;
+        }
+        return feet + UNIT_FEET + " " + inches + UNIT_INCHES;
+    }
 }
